Several tests in the network suite pass against implementations that do only part of what each test's comment claims. The download-count check passes if the count is simply set to one on a fresh server. The search test would not notice if the page number were ignored. Nothing confirms that setting the old server address back restores normal calls. The download test accepts an empty file and never checks that a second download by the same downloader starts over rather than appending or continuing its byte count. These checks should actually pin down the behaviour their comments describe.

The suite drives the real `NetWorkGetter`, `Method` and `HttpDownloader` against a local server. Each test carries a one-line comment stating the behaviour it guards. Reading the assertions against those comments, several fall short: a plausible wrong implementation would satisfy them. Since this is a test file, the fix is to sharpen the cases so they catch those implementations. No existing assertion gets loosened.

In `store`, the test reads the current `field_download_num` of club 1001 into `n`. It calls `app_download(11)` once and expects the detail to show `n + 1`. If the fixture starts at zero, then `n` is 0 and the expected text is "1". A server or client that writes 1 instead of incrementing produces exactly "1", so the test passes. A second download, followed by an expectation of `n + 2`, separates counting from setting. Under the same wrong implementation, the second check expects "2" and gets "1". I keep the first pair of assertions unchanged and add the second pair after them. I also say in the comment that the count accumulates.

`search` claims the results are paged, but it fetches only page 2 and checks that its first entry is "北岭高尔夫乡村俱乐部". If `search_result` ignored its page argument, the test would still pass, as long as that club happened to lead the unpaged list. I add a fetch of page 1 with the same encoded keyword. It must also be marked `is_search` and must not be empty, and its first entry must differ from page 2's. `assertNotEquals` and `assertFalse` come from the `org.junit.Assert.*` static import already present, so no new import is needed. This does assume the fixture has more than one page for this keyword. That is probably so, since the test already reads page 2 successfully.

`serverUrl` switches the address to one that cannot be reached. It checks that an earlier `Method` keeps the old prefix, that a new one takes the new prefix, and that a call then fails with "没有可用的网络连接". The `finally` block restores the old address, but nothing confirms the restore works. A `setServerUrl` that only took effect once would leave every later test broken in a confusing way. After the `finally`, I assert that a fresh `Method` again starts with the old prefix. I also assert that a real call, `app_detail(1001)`, succeeds and yields a download count. I extend the comment to cover this. That comment sits two lines below the end of `search`, so I handle both in one place.

`download` is the weakest. After the successful call it compares `d.contentLength` with the file's length and with `d.current`. If the downloader reported a content length of 0 and wrote an empty file, all three values would be 0 and the test would pass. Asserting `d.contentLength > 0` rules that out. This works whether the field is an int or a long.

The second gap in `download` is reuse. The test already reuses one `HttpDownloader` across three calls, which suggests reuse is intended. Yet only the first successful download is checked. If `current` were not reset at the start of a download, a second download of the same file would report twice the length. If the file were opened for appending, the file would grow to twice `contentLength`. I download the same URL into the same name again and repeat both equality checks. A correct downloader gives `contentLength == f.length() == current` both times. An appending one gives a file of `2 * contentLength` on the second pass and fails.

I also want to know that the success check reads a file this test produced, not one lying around. So once the storage state is set to mounted, I build the `File` for `lornenex/a.apk` and assert it does not exist yet. I build the path only after mounting, because `tool.getSDPath()` probably has no meaningful path while no card is present. Building it earlier could point the check at the wrong place. Checking before the `-1` call keeps this assertion independent of whether a failed request happens to leave a partial file. This test does not make that claim, and I do not want to guess the implementation's behaviour there. Robolectric probably gives each test a fresh external-storage directory, so the file is absent at that point unless the `-2` path wrote something it should not.

Reusing the one `File` object for all the length checks also tidies the test. The path expression is no longer repeated. The assertions visibly refer to the same file.

Nothing else changes. `envelope` already checks each branch it describes. The messages and codes asserted elsewhere stay exactly as they are. The `fails` helper is untouched. The new assertions only call what the test already calls: `app_detail`, `app_download`, `search_result`, `tool.urlCode`, `tool.getSDPath`, `downloadFile`, a new `Method`'s `app_list` and the public fields `contentLength` and `current`. They also use standard JUnit assertions.

What these tests now pin down: the download count increases once per download rather than being set. Different search pages return different leading entries. Restoring the server address restores working calls. A successful download is non-empty and complete. A repeated download by the same downloader rewrites the file and restarts its byte count.

@@ -48,24 +48,31 @@
 		assertEquals("r", JsonGet.general("{\"response\":\"r\",\"error\":\"0\",\"message\":\"\"}").response);
 	}
 
-	// NetWorkGetter: detail, download count +1, an unknown club refused with the server's message
+	// NetWorkGetter: detail, download count +1 per download (counted on, not set), an unknown club refused with the server's message
 	@Test
 	public void store() {
 		int n = Integer.parseInt(NetWorkGetter.app_detail(1001).field_download_num);
 		assertEquals("0", NetWorkGetter.app_download(11).error);
 		assertEquals(n + 1 + "", NetWorkGetter.app_detail(1001).field_download_num);
+		assertEquals("0", NetWorkGetter.app_download(11).error);
+		assertEquals(n + 2 + "", NetWorkGetter.app_detail(1001).field_download_num);
 		assertEquals("球会不存在", fails(() -> NetWorkGetter.app_detail(999)).message);
 	}
 
-	// NetWorkGetter.search_result: an encoded Chinese keyword, paged, marked as a search
+	// NetWorkGetter.search_result: an encoded Chinese keyword, paged (page 2 does not repeat page 1), marked as a search
 	@Test
 	public void search() {
 		AppList l = NetWorkGetter.search_result(tool.urlCode("高尔夫"), 2);
 		assertTrue(l.is_search);
 		assertEquals("北岭高尔夫乡村俱乐部", l.list.get(0).field_name);
+		AppList first = NetWorkGetter.search_result(tool.urlCode("高尔夫"), 1);
+		assertTrue(first.is_search);
+		assertFalse(first.list.isEmpty());
+		assertNotEquals(l.list.get(0).field_name, first.list.get(0).field_name);
 	}
 
-	// Method.setServerUrl: only Method objects made later, so later calls, use the new address
+	// Method.setServerUrl: only Method objects made later, so later calls, use the new address;
+	// setting the old address back makes calls reach the server again
 	@Test
 	public void serverUrl() {
 		String old = Method.getServerUrl();
@@ -78,18 +85,27 @@
 		} finally {
 			Method.setServerUrl(old);
 		}
+		assertTrue(new Method().app_list.startsWith(old));
+		assertNotNull(NetWorkGetter.app_detail(1001).field_download_num);
 	}
 
-	// HttpDownloader.downloadFile: -2 without SD card, -1 on a failed request, else the whole file in lornenex/
+	// HttpDownloader.downloadFile: -2 without SD card, -1 on a failed request, else the whole file in lornenex/,
+	// written afresh (not appended, count restarted) on each download by the same downloader
 	@Test
 	public void download() {
 		String apk = "http://api.golfapp.example/download/com.golfapp.club1001_1.2.apk";
 		HttpDownloader d = new HttpDownloader();
 		assertEquals(-2, d.downloadFile("a.apk", apk));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File f = new File(tool.getSDPath() + "/lornenex/a.apk");
+		assertFalse(f.exists());
 		assertEquals(-1, d.downloadFile("a.apk", "http://api.golfapp.example/none"));
 		assertEquals(0, d.downloadFile("a.apk", apk));
-		assertEquals(d.contentLength, new File(tool.getSDPath() + "/lornenex/a.apk").length());
+		assertTrue(d.contentLength > 0);
+		assertEquals(d.contentLength, f.length());
+		assertEquals(d.contentLength, d.current);
+		assertEquals(0, d.downloadFile("a.apk", apk));
+		assertEquals(d.contentLength, f.length());
 		assertEquals(d.contentLength, d.current);
 	}
 }
